Trying to add Tesla coils to a power armor chest plate that already carries a chest mod does nothing at all, so the player cannot tell a refusal from a dead button. Play the existing fail sound in that case. An empty slot or an unrelated item should stay silent.

The gate in execute refuses a stack whose ChestModPresent tag is set, even when the mod it carries is not TeslaCoils. That refusal is correct, but nothing follows it: the outer if simply ends and the method returns. The only negative feedback is block.dispenser.fail, and it sits inside the gate, so it is never reached for a plate that is already modded. Since execute is called from a button message, the player presses a button and gets no answer.

I want an else on the gate itself that works out why the stack was turned away. A bare else with the sound would be too broad, because the gate also fails for an empty slot and for items without the PowerArmorChestplate tag, and those should stay quiet. So the branch reads the slot 0 stack once into a local and plays the sound only if PowerArmorChestplate is true and either TeslaCoils or ChestModPresent is true. Checking both mod tags matters because a plate tagged TeslaCoils alone should get the same answer. Moving the mod check inside the gate would also work, but it would disturb the condition that guards the material handling, which I would rather leave alone.

Take a plate with PowerArmorChestplate and ChestModPresent true and TeslaCoils false. Today the call ends in silence; with the new branch it plays block.dispenser.fail once. A stack with none of these tags is silent both before and after. An entity that is not a ServerPlayer falls back to ItemStack.f_41583_, which should carry none of the tags, so it probably stays silent too.

The sound uses the same two-way choice on m_5776_() as the material failure, with the same volume and pitch, so both refusals sound alike. The new branch writes no tag and takes no items. A test should pin down one fail sound for a modded plate with its tags and name unchanged, and no sound for an empty slot or an untagged item. The comment above the gate should also say which refusals are audible.

@@ -42,7 +42,8 @@
 		// All four gate clauses re-read slot 0. The last clause passes only when the item differs
 		// from Blocks.f_50016_.m_5456_(), because the 1/0 ternary equals 0 only then. Requiring
 		// ChestModPresent to be false means a stack that already carries a chest mod is refused,
-		// even if that mod is not TeslaCoils.
+		// even if that mod is not TeslaCoils. The else of this gate answers such a refusal with the
+		// fail sound; an empty slot or an item that is no chest plate stays silent.
 		if ((((entity instanceof ServerPlayer _plr
 				? (_plr.f_36096_ instanceof Supplier _mmnuSupplier
 						&& _mmnuSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
@@ -199,6 +200,25 @@
 					}
 				}
 			}
+		} else {
+			// The gate refused the stack. Only a chest plate that already carries a mod is answered.
+			ItemStack _refused = (entity instanceof ServerPlayer _plr
+					? (_plr.f_36096_ instanceof Supplier _mmnuSupplier && _mmnuSupplier.get() instanceof Map _slots
+							? ((Slot) _slots.get(0)).m_7993_()
+							: ItemStack.f_41583_)
+					: ItemStack.f_41583_);
+			if (_refused.m_41784_().m_128471_("PowerArmorChestplate")
+					&& (_refused.m_41784_().m_128471_("TeslaCoils") || _refused.m_41784_().m_128471_("ChestModPresent"))) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+								SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+			}
 		}
 	}
 }
